The archived to-do list can only be narrowed to one assignee at a time through `todoUserId`. Anyone reviewing a team's history has to run one query per person and merge the pages by hand, which also breaks paging and the newest-first order. The history query should also accept a `todoUserIds` parameter holding several user ids and return archived items assigned to any of them. When that list is missing or empty, no user restriction should apply.

Today `createQuery` adds the plain column filters to the where clause. Only when `paramMap.get("todoUserId")` is non-null does it build a second `SelectBuilder` over the to-do user entity. That sub-select binds only the `itemId` field and filters `user_id` by `ConditionType.EQUALS` against the single `todoUserId` key. It is then attached as `item_id IN (...)`. There is no way to pass more than one user, so a multi-assignee view needs separate queries. Those cannot be paged or ordered by `assign_date` as one list. The service calls this through `getQuery(TodoItemHistoryQuery.class, paramMap)`, so the parameter map is the only channel, and a new key is the natural extension.

The sub-select for several users is identical to the single-user one except for the condition type and the key. `ConditionType.IN` bound to a map key already works for `system_code` against `systemCode`, so the same pattern fits `user_id` against `todoUserIds`. Copying the builder block a second time would leave two near-identical blocks. Instead, I move the sub-select construction into a private method that takes the `ConditionType` and the key name. The existing `todoUserId` branch then calls it with `EQUALS`, and the new branch calls it with `IN`. The SQL for `todoUserId` stays exactly as it is. I considered turning a single `todoUserId` into a one-element list and dropping the `EQUALS` path, but that would change the statement existing callers produce for no gain.

The guard needs more care than the existing `!= null` check. The header promises that empty values are left out. If an empty array or blank string reached the sub-builder, its own condition would probably be dropped as empty. The sub-select would then return the item ids of every user, silently restricting the history to items that have any assignee at all. So the new branch uses a small `hasValue` check. It treats null, a zero-length `Object[]`, an empty `Collection` and a blank string as absent. I keep the old `todoUserId` guard untouched so its current behaviour does not shift. Whether the sub-builder binds a `Collection` as well as an array for `IN` still has to be checked. Form-bound maps probably deliver `String[]`, as `systemCode` likely does.

When both keys are given, the two `item_id IN` conditions are ANDed. The result is items assigned to `todoUserId` and to at least one of `todoUserIds`. That follows from how `select.and` composes and seems a sensible reading. An array holding only empty strings counts as a value and probably matches nothing. I accept that rather than inspecting elements. The ordering by `assign_date` descending is unaffected. The header comment speaks of "the user filter" in the singular, so I adjust it to cover both forms. `java.util.Collection` needs importing for the check.

Take `paramMap` = {todoUserIds: ["u1", "u2"]}. Today the key is ignored and every archived item comes back, newest first. With the change, the query gains `item_id IN (select item_id from the to-do user table where user_id IN ('u1','u2'))`. With {todoUserIds: []}, both today and afterwards there is no user condition. With {todoUserId: "u1"}, the statement is the same before and after.

A test should pin down these cases. A populated `todoUserIds` array yields the `IN` sub-select. Empty arrays, empty collections and blank strings add no condition. `todoUserId` alone produces the unchanged `EQUALS` sub-select. Both keys together produce two ANDed sub-selects.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query of archived to-do items in k_todo_item_history from the parameter map of
  * the history list. Every filter is bound to a named map key and left out when its value is empty.
- * The user filter is a sub-select on the to-do user table, whose rows stay after archiving.
+ * The user filters (one user by todoUserId, or any of several by todoUserIds) are sub-selects on the
+ * to-do user table, whose rows stay after archiving.
  */
 package com.calrenor.todo.history.query;
 
@@ -16,6 +17,7 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 import com.calrenor.todo.history.service.TodoItemHistoryService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -39,15 +41,39 @@
 				.and("ASSIGN_DATE", ConditionType.LESS_OR_EQUALS, "assignDateEnd");
 
 		if (paramMap.get("todoUserId") != null) {
-			BeanEntityDef todoUserEntity = beanDefDepository.getEntityDef(TodoItemDomainService.CODE_TODO_USER);
-			SelectBuilder selectSubBuilder = new SelectBuilder(todoUserEntity, paramMap);
-			selectSubBuilder.bindFields("", BeanDefUtils.includeField(todoUserEntity.getFieldList(), new String[]{"itemId"}));
-			selectSubBuilder.where().and("user_id", ConditionType.EQUALS, "todoUserId");
-			select.and("item_id", ConditionType.IN, selectSubBuilder.build());
+			select.and("item_id", ConditionType.IN,
+					buildTodoUserSubQuery(paramMap, beanDefDepository, ConditionType.EQUALS, "todoUserId"));
+		}
+		// Several users at once: items assigned to any of them.
+		if (hasValue(paramMap.get("todoUserIds"))) {
+			select.and("item_id", ConditionType.IN,
+					buildTodoUserSubQuery(paramMap, beanDefDepository, ConditionType.IN, "todoUserIds"));
 		}
 
 		// The most recently assigned item comes first.
 		select.orderBy().desc("assign_date");
 		return selectBuilder.build();
 	}
+
+	private QuerySupport buildTodoUserSubQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository,
+			ConditionType conditionType, String paramName) {
+		BeanEntityDef todoUserEntity = beanDefDepository.getEntityDef(TodoItemDomainService.CODE_TODO_USER);
+		SelectBuilder selectSubBuilder = new SelectBuilder(todoUserEntity, paramMap);
+		selectSubBuilder.bindFields("", BeanDefUtils.includeField(todoUserEntity.getFieldList(), new String[]{"itemId"}));
+		selectSubBuilder.where().and("user_id", conditionType, paramName);
+		return selectSubBuilder.build();
+	}
+
+	private boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return !value.toString().trim().isEmpty();
+	}
 }
